When the ad card is laid out more than once, for example after switching between portrait and landscape, the old app info panel and action bar stay attached. The content area also keeps the previous orientation's anchor rule, so the re-laid-out card shows duplicate widgets and a squashed content area. Each layout pass should start from a clean state.

Both `layoutLandscape` and `layoutPortrait` call `initAppView`, which builds a fresh `AppInfoView` and assigns it to `appInfoView`. Then each method adds that view to the card and anchors `contentLayout` to it. Portrait adds `RelativeLayout.ABOVE`, landscape adds `RelativeLayout.LEFT_OF`. Nothing undoes the previous pass. The earlier `AppInfoView` is still a child of the card, so it keeps drawing and receiving clicks. The content params keep the old rule as well. Every `AppInfoView` gets the same `BaseAdView.APP_INFO_VIEW_ID`, so the stale rule still resolves.

Take portrait followed by landscape. The second pass leaves `contentLayout` with both ABOVE and LEFT_OF pointing at a panel of full height. ABOVE that panel leaves the content no vertical room, so it collapses. With the change, the card first detaches the previous panel and clears both anchor rules. The landscape pass then leaves only LEFT_OF, and the content fills the left part of the screen.

I clear the rules with `addRule(verb, 0)` instead of `removeRule`. The zero anchor form works on every API level, and `removeRule` only exists from API 17. The layout methods already call `contentLayout.setLayoutParams` after adding their own rule, so the cleared params get applied without extra work. I put the cleanup in `initAppView` because both orientations go through it right before adding the new panel. I check `getParent() == this` so that a panel that was never attached, or that is attached somewhere else, is left alone.

The action bar has the same problem. `addActionViewDelayed` runs on every layout pass and adds whatever `getActionView()` returns to `contentLayout`. A second pass either stacks a second bar or throws if the same instance is re-added while it still has a parent. Before creating the new bar, the delayed runnable now removes the previous `actionView` if `contentLayout` owns it. This also covers two passes within the 100 ms delay, because the second runnable cleans up after the first. A test should lay the card out in portrait and then in landscape. It should assert that the card holds exactly one view with `APP_INFO_VIEW_ID`, that the content params carry no ABOVE rule, and that `contentLayout` holds a single action view.

@@ -21,6 +21,15 @@
     }
 
     private void initAppView() {
+        // a previous layout pass may have attached a panel and anchored the content to it
+        if (appInfoView != null && appInfoView.getParent() == this) {
+            removeView(appInfoView);
+        }
+        if (contentLayout != null && contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams oldContentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            oldContentParams.addRule(RelativeLayout.ABOVE, 0);
+            oldContentParams.addRule(RelativeLayout.LEFT_OF, 0);
+        }
         appInfoView = new AppInfoView(context);
         appInfoView.setScene(isHalfScreen ? 3 : 1);
         appInfoView.setId(BaseAdView.APP_INFO_VIEW_ID);
@@ -96,6 +105,9 @@
         postDelayed(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (actionView != null && actionView.getParent() == contentLayout) {
+                    contentLayout.removeView(actionView);
+                }
                 createActionView();
                 actionView = getActionView();
                 if (actionView != null) {
